`ScreenDriver` can press controls that are disabled. `tap()` and `toggle()` run a greyed-out button's or switch's handler as if it were enabled, so a test can pass through a step that no user could take. Make both fail with a message saying that the control is disabled, and have `screen()` show such a control as `(disabled)` instead of `[tap]`. Numbering of switches must stay as it is.

`tap()` climbs from the node that shows the text to the nearest one with a `SemanticsActions.OnClick` entry, then calls that entry's action directly. `toggle()` does the same for the index-th node that has both a toggle state and a click action. Neither looks at whether the node is enabled. Compose's clickable modifiers keep the `OnClick` entry on a disabled control and only add `SemanticsProperties.Disabled` next to it. Enablement is enforced on the touch path, which a direct call to the semantics action bypasses, so the handler runs anyway.

Take a dialog whose "确定" button is disabled until a field is filled. At present `tap("确定")` finds the button, sees an `OnClick` entry, and runs the confirm handler. With the check it throws `"确定" is disabled` before any action runs. Likewise, `toggle(1)` on a page whose second switch is disabled flips it today, and will instead throw `switch 1 is disabled`. The dump has the same blind spot: it prints `"确定" [tap]` for that button, which invites exactly the wrong step. It should print `"确定" (disabled)`, so that what `screen()` offers and what `tap()` accepts agree.

One alternative is to send real touch events and let Compose ignore them. That would be closer to a user, but a tap on a disabled button would then silently do nothing, and the test would fail later at some unrelated assertion. It would also make taps depend on layout and scroll position, which the semantics action avoids. Checking the `Disabled` property keeps the present mechanism and gives an error at the step that is wrong.

In `tap()` the climb must still stop at the first node with a click action, even a disabled one. If it skipped disabled nodes, a tap on a greyed-out button inside a clickable row would press the row instead, which is a different action from the one the test names. In `toggle()` a disabled switch must stay in the counted list, because filtering it out would shift every later index and make existing calls hit another switch. The messages for text that has no tappable node around it and for an index with no switch stay the same. In the dump, a clickable node still contributes one part either way, so the same nodes print lines and the indentation does not move.

Callers tap "确定" in the holiday and notification tests. Those steps go on working as long as the button is enabled at that point, which is probably the case; a test that breaks here was pressing something a user could not. A test for this should show one disabled button and a disabled switch ahead of an enabled one. It should check that `tap()` and `toggle(0)` throw without running the handlers, that `toggle(1)` still reaches the enabled switch, and that the dump shows `(disabled)` for the button and `[tap]` for the enabled switch.

@@ -109,7 +109,9 @@
                 config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field=[${it.text}]" }
                 config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += if (it == ToggleableState.On) "(on)" else "(off)" }
                 config.getOrNull(SemanticsProperties.Selected)?.let { if (it) parts += "(selected)" }
-                if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "[tap]"
+                // A disabled control still has its click action, but tap() and toggle() refuse it,
+                // so it isn't offered as tappable.
+                if (config.getOrNull(SemanticsActions.OnClick) != null) parts += if (isDisabled(node)) "(disabled)" else "[tap]"
                 // A node with nothing to show prints no line and adds no indent. Its children
                 // print at its own depth, so wrapper layouts don't deepen the dump.
                 if (parts.isNotEmpty()) appendLine("  ".repeat(depth + 1) + parts.joinToString(" "))
@@ -128,12 +130,22 @@
             ?: error("nothing on the screen shows \"$text\"")
     }
 
-    /** Taps what shows the text (or the nearest tappable node around it). */
+    /**
+     * Compose keeps the click action on a disabled control and only marks it as disabled. Calling
+     * the action would run the handler all the same, so whoever calls it has to check this first.
+     */
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** Taps what shows the text (or the nearest tappable node around it); fails if that is disabled. */
     fun tap(text: String) {
         var node: SemanticsNode? = find(text)
         // Climbing the parents lets a tap on a row's title reach the clickable row or switch that
         // holds it; it fails if no ancestor has a click action.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        // The climb stops at a disabled node too, so a tap on a disabled button never presses the
+        // row around it instead.
+        if (node != null && isDisabled(node)) error("\"$text\" is disabled")
         val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("\"$text\" can't be tapped")
         action()
         settle()
@@ -171,11 +183,14 @@
     /** Taps the index-th switch or check box on the screen (they show no text). */
     fun toggle(index: Int = 0) {
         // Switches are counted across all windows, in window order and then tree order, and a
-        // switch without a click action is skipped.
+        // switch without a click action is skipped. A disabled one keeps its place in the count,
+        // and asking for it fails.
         val toggles = windows().flatMap { all(it) }.filter {
             it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        val action = toggles.getOrNull(index)?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: error("no switch $index")
+        val switch = toggles.getOrNull(index) ?: error("no switch $index")
+        if (isDisabled(switch)) error("switch $index is disabled")
+        val action = switch.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("no switch $index")
         action()
         settle()
     }
